The personalize screen shows the eGift message length against a limit, such as "12/250", but the limit means nothing. A longer message only makes the counter read something like "260/250", and Next can still be enabled, so an overlong message goes forward with the card. While the message is over the limit, Next should stay disabled, and the counter and the characters past the limit should both turn red. Screen readers should hear the count when the limit is crossed in either direction. Shortening the message should restore everything, and typing or pasting must never cut text silently.

The message watcher builds a string from the current length, a slash and the integer resource, then puts it in messageCountView. That is the whole role of the limit in this code, and the comment beside it says so: the limit is only displayed, not enforced. Its other job, after each change, is to refresh the message field's ada label when the text is not empty. Nothing there compares the length with the limit or reports the result to anything else.

The gate for Next sits in validateForm, which trims the sender name, recipient name and recipient email, requires all three, and then asks for the email to be accepted. The message is not among its inputs, and the message watcher never calls it. So the code that knows the length and the code that decides whether the user may go on are not connected, and that is the real cause.

Take a limit of 250, the figure the comment uses, with the three fields filled and a good email. At 12 characters the counter reads "12/250" and Next is enabled, which is right. At 260 it reads "260/250" in its usual color and Next is enabled all the same. NextButtonClickListener copies the text of the message input straight into currentItem.message, so all 260 characters travel with the card.

With the new behavior the 12-character case is unchanged. At 260 the counter still reads "260/250" but turns red, the characters at indexes 250 to 259 turn red, and Next goes to its disabled state with the matching background and label. Deleting ten characters gives "250/250", the counter gets its earlier colors back, the marking disappears and Next is enabled again.

The obvious alternative is a length filter on the input. I decide against it because a filter drops the tail of a pasted message without a word, and the user may send a greeting that stops mid-sentence. It would also mean replacing or merging whatever filters the layout already sets. Letting the text in and showing what has to go is kinder, and it fits a screen that already gates its button on validation.

I keep the over-limit state in a boolean on the activity instead of having validateForm measure the message. The watcher already has the length in hand, and a stored state lets it notice a crossing. The form is then revalidated only when that state flips, not on every message keystroke, which matters a little because a fully filled form runs the email check through a reflective call each time.

In validateForm the flag becomes the first condition of the existing test. When it is set, the method skips the email check and falls to the disabling code it already uses for unfilled fields, so I need no new copy of the reflective label call. The name and email watcher calls the same method on every keystroke, so completing the recipient email while the message is too long cannot turn Next on by the back door.

The counter's normal look is not a constant I can safely assume, so I save its color list just before turning it red and put that list back afterwards. The flag starts out false, so the first flip is always into the over-limit state, and the saved colors exist before anything tries to restore them. Reading them at that moment also picks up any styling applied to the view during setup.

A red counter says that something is wrong but not how much to cut, so I color the excess too. The marking is cleared and set again after every text change, because an insertion near the start moves which characters fall past the limit. Setting a span changes no characters, so it does not send the text watchers round again. The listener takes the message through toString, so the coloring never reaches the stored card.

Saved state needs care here. A text field can carry its spans through activity recreation, and a color span that can be parceled may come back as a new object that I no longer hold a reference to, leaving stale red text behind. I therefore use a small private span class and remove by class, not by instance. It is not parcelable, so it is dropped when the text really is written out, and it is found and cleared when the text only passes through memory. It implements UpdateAppearance so that the field redraws when it is set or removed.

Restoring an overlong message into a new activity works without extra code. The flag is false in the new instance, and the restored text passes through the same watcher, so the crossing is detected and the form is revalidated. The order in which the fields are restored does not matter either: a later name or email change reads the flag, and a later message change triggers the validation itself.

The counter measures Java chars, so an emoji can take two and may straddle the limit. Starting the marking halfway through such a pair risks drawing it badly, and half a symbol is not something anyone can delete. In that case I move the start back by one so the whole symbol is red. The count and the comparison stay as they are, which keeps the number on screen and the gate in agreement.

Color alone is no help to someone using a screen reader, and this screen takes care over its labels. On each crossing I announce the counter text, for example "251/250" on the way up and "250/250" on the way back. That needs no new string resource, and announcing only crossings avoids a count being read after every key. One thing still has to be checked: if the layout already caps the field at the same number, the over-limit state would never occur, though this code would do no harm.

A test should pin the boundary first: with valid fields and a limit of 250, exactly 250 characters leave Next enabled and the counter in its normal colors, and 251 disable it and turn the counter red. It should then drop back to 250 and expect both to recover. Beyond that I want a case that fills in the email while the message is overlong and finds Next still disabled, one that inserts text at the start and finds the marking covering only the tail, and one that recreates the activity with an overlong message.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -26,8 +27,12 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -65,6 +70,15 @@
 	private AspectRatioView selectedCardImage;
 	private EditText messageInput;
 	/**
+	 * True while the message is longer than the limit shown by the counter; written by
+	 * messageWatcher and read by validateForm.
+	 */
+	private boolean messageOverLimit;
+	/**
+	 * The counter's normal colors, saved each time it turns red so they can be put back.
+	 */
+	private ColorStateList messageCountColors;
+	/**
 	 * Card being personalized; replaced by the EGiftCard extra in onCreate when the intent has
 	 * extras, then filled in and appended to selectedItems by NextButtonClickListener.
 	 */
@@ -77,20 +91,27 @@
 	List<ProductItem> selectedItems = new ArrayList<ProductItem>();
 
 	/**
-	 * Attached only to messageInput; keeps the character counter in step and refreshes the message
-	 * field's ada label.
+	 * Attached only to messageInput; keeps the character counter in step, marks text past the
+	 * limit, revalidates the form when the limit is crossed and refreshes the message field's ada
+	 * label.
 	 */
 	private final TextWatcher messageWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Counter shows current length over the limit from resources, e.g. 12 typed characters
-			// and a limit of 250 give "12/250"; the limit is only displayed here, not enforced.
-			String messageCountString = s.length()
-					+ "/"
-					+ getResources()
-							.getInteger(
-									R.integer.e_gift_card_personalize_screen_message_txt_length);
+			// and a limit of 250 give "12/250". Longer text is accepted into the field, but it
+			// keeps Next disabled until it is shortened.
+			int limit = getMessageLimit();
+			String messageCountString = s.length() + "/" + limit;
 			messageCountView.setText(messageCountString);
+			boolean overLimit = s.length() > limit;
+			// The form depends on the message only through this state, so keystrokes that do not
+			// cross the limit skip the validation.
+			if (overLimit != messageOverLimit) {
+				messageOverLimit = overLimit;
+				showMessageLimitState();
+				validateForm(EGiftPersonalizeActivity.this);
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -98,6 +119,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
+			markExcessText(s);
 			// Only a non-empty message gets a new label; clearing the text leaves the last label
 			// in place.
 			if (messageInput
@@ -193,6 +215,63 @@
 	 */
 	static EditText getMessageInput(EGiftPersonalizeActivity activity) {
 		return activity.messageInput;
+	}
+
+	/**
+	 * Longest message, in chars, that can be sent with the card.
+	 */
+	private int getMessageLimit() {
+		return getResources()
+				.getInteger(
+						R.integer.e_gift_card_personalize_screen_message_txt_length);
+	}
+
+	/**
+	 * Called only when messageOverLimit has just changed. It starts out false, so the first call
+	 * always saves the normal colors before any call restores them.
+	 */
+	private void showMessageLimitState() {
+		if (messageOverLimit) {
+			messageCountColors = messageCountView.getTextColors();
+			messageCountView.setTextColor(Color.RED);
+		} else {
+			messageCountView.setTextColor(messageCountColors);
+		}
+		// The color says nothing to a screen reader, so the new count is spoken as well.
+		messageCountView.announceForAccessibility(messageCountView.getText());
+	}
+
+	/**
+	 * Colors the characters past the limit, so the user can see how much has to go.
+	 */
+	private void markExcessText(Editable message) {
+		// Removed by class, since restored text may carry a span set by an earlier activity
+		// instance.
+		for (ExcessTextSpan span : message.getSpans(0, message.length(), ExcessTextSpan.class)) {
+			message.removeSpan(span);
+		}
+		int excessStart = getMessageLimit();
+		if (message.length() <= excessStart) {
+			return;
+		}
+		// A symbol made of two chars that straddles the limit is marked as a whole.
+		if (excessStart > 0 && Character.isSurrogatePair(
+				message.charAt(excessStart - 1), message.charAt(excessStart))) {
+			excessStart--;
+		}
+		message.setSpan(new ExcessTextSpan(), excessStart, message.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Red text for the part of the message past the limit. It is not parcelable on purpose, so it
+	 * is not written out with the saved text; UpdateAppearance makes the field redraw.
+	 */
+	private static class ExcessTextSpan extends CharacterStyle implements UpdateAppearance {
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setColor(Color.RED);
+		}
 	}
 
 	/**
@@ -617,18 +696,20 @@
 		super.onBackPressed();
 	}
 
-	// Enables the next button only when all fields are filled and the email is accepted.
+	// Enables the next button only when the message is within its limit, the name and email fields
+	// are filled and the email is accepted.
 	static void validateForm(EGiftPersonalizeActivity activity) {
 		// Values are trimmed, so whitespace-only input counts as empty: "  " becomes "" and keeps
 		// Next disabled.
 		String senderName = activity.senderNameInput.getText().toString().trim();
 		String recipientName = activity.recipientNameInput.getText().toString().trim();
 		String recipientEmail = activity.recipientEmailInput.getText().toString().trim();
-		if (!senderName.equals("") && !recipientName.equals("") && !recipientEmail.equals("")) {
+		if (!activity.messageOverLimit && !senderName.equals("") && !recipientName.equals("")
+				&& !recipientEmail.equals("")) {
 			char readKey = (char) (21901 - ExpandableListView.getPackedPositionType(0L));
 			double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-			// The email is checked only once all three fields are filled; the resolved read method
-			// must return a non-null Boolean, since it is unboxed here.
+			// The email is checked only once the message fits and all three fields are filled; the
+			// resolved read method must return a non-null Boolean, since it is unboxed here.
 			boolean isValid = (Boolean) invokeHidden(
 					(Class<?>) ClassVault.load(readKey,
 							47 - (convertQuartSecToDecDegrees > 0.0 ? 1
